The pull-to-refresh pinned-section list reaches its inner list by casting the refreshable view to its own inner list type. If a subclass overrides instanceListView to return some other list, or the inner list is not there yet, callers of getContextMenuInfo or setShadowVisible get a bare ClassCastException or NullPointerException. Those errors come from deep inside the widget and do not say what is wrong. Both methods should fail with an IllegalStateException whose message says what was expected and what was actually found. The comments should also state what instanceListView overrides must return.

Today getContextMenuInfo and setShadowVisible both cast the result of getRefreshableView() straight to InternalListView and call through. The comments say this works only because instanceListView returns an InternalListView. Nothing enforces that, and instanceListView is a protected, overridable method. A subclass that overrides it to return a plain ListView, or some other ListView subclass, still builds and lays out, and pull-to-refresh still works. The problem only shows up later, when someone opens a context menu or toggles the shadow. At that point the cast fails with a ClassCastException thrown from inside this widget. The stack trace points at a one-line forwarding method, and nothing in it tells the developer that their instanceListView override is the cause.

There is also a null case. If getRefreshableView() returns null, for example because one of these methods is called before the base class has created the inner list (the base probably creates it during construction, but that still has to be checked), the cast passes and the call on it throws a NullPointerException. Again, nothing in the error says why.

I want one place that resolves the inner list and checks it before use. The helper reads getRefreshableView() into a View-typed local, so it compiles whatever exact list type the base exposes. If the value is null, it throws an IllegalStateException saying the inner list has not been created yet. If the value is not an InternalListView, it throws an IllegalStateException naming the expected class, InternalListView.class.getName(), and the class actually returned, taken from getClass().getName(). Otherwise it returns the cast value. Both public methods then go through this helper, so the two forwarding lines stay one-liners and the check cannot drift between them.

IllegalStateException is the right type here. The caller passed nothing wrong: setShadowVisible takes only a boolean and getContextMenuInfo takes nothing. What is broken is the widget's own configuration, which is exactly what IllegalStateException describes. An IllegalArgumentException would point the reader at the wrong thing.

The code suggests a few other options, and I reject them. Making instanceListView final would stop the mismatch at compile time, but it breaks any subclass that already overrides it correctly, for example to return a further subclass of InternalListView from the same package. Checking the type inside instanceListView does not help either, because an override that returns the wrong type never reaches this class's body. Returning null from getContextMenuInfo, or quietly skipping setShadowVisible on a mismatch, would turn a clear configuration error into a context menu with no info or a shadow that never changes. That is harder to track down than the crash it replaces. Failing loudly, with a message that says what went wrong, is the improvement.

Here is an example. Take a subclass whose instanceListView returns new ListView(context, attrs), and call setShadowVisible(true). With the present lines this throws a ClassCastException from the cast in setShadowVisible. With the new lines the same call throws IllegalStateException with the message "PinnedSectionPullToRefreshListView expects its inner list to be com.sollenex.android.common.ui.widget.PinnedSectionPullToRefreshListView$InternalListView but instanceListView returned android.widget.ListView". For the unmodified class, instanceListView still returns an InternalListView, the instanceof check passes, and both methods forward exactly as before. getContextMenuInfo returns the inner list's info, and setShadowVisible passes the flag through unchanged.

On edge cases, a subclass of InternalListView still passes the instanceof check, which matches what the casts accept today. The null check comes before the type check, so a missing list reports as missing rather than as "returned null". For the misconfigured case, the only change a caller notices is the exception type and message: IllegalStateException instead of ClassCastException or NullPointerException. Code that caught ClassCastException around these calls would need to change, but that would have been catching a bug. performItemClick and the rest of the inner class do not depend on this cast and stay as they are.

The comments have to follow. The file header currently says the public methods cast getRefreshableView back to the inner type. It should instead say that they check the inner list and fail with an IllegalStateException when it is not an InternalListView. The instanceListView doc should say plainly that overrides must return an InternalListView or a subclass of it. Both public methods get a short doc noting the exception, so the contract appears where callers read it.

A test should pin down three things. First, with the stock class, getContextMenuInfo and setShadowVisible run without throwing. Second, a test subclass that overrides instanceListView to return a plain ListView gets an IllegalStateException from both methods, and the message contains both the InternalListView class name and "android.widget.ListView". Third, the type check must not reject a legitimate subclass of InternalListView.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list whose inner list is a PinnedSectionListView subclass. instanceListView
- * supplies that subclass, and the public methods cast getRefreshableView back to it to reach its
- * context menu info and shadow. The inner list only lets clicks on data rows through, not on
- * headers or footers.
+ * supplies that subclass, and the public methods check that getRefreshableView really is that
+ * subclass before reaching its context menu info and shadow; if it is missing or of another type
+ * they fail with an IllegalStateException naming what was found. The inner list only lets clicks
+ * on data rows through, not on headers or footers.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -26,24 +27,32 @@
     }
 
     /**
-     * The pull-to-refresh base calls this to create its inner list, and the casts below depend on
-     * it returning InternalListView.
+     * The pull-to-refresh base calls this to create its inner list. Overrides must return an
+     * InternalListView (or a subclass of it); otherwise getContextMenuInfo and setShadowVisible
+     * throw an IllegalStateException naming the class that was returned instead.
      */
     @Override
     protected ListView instanceListView(Context context, AttributeSet attrs) {
         return new InternalListView(context, attrs);
     }
 
+    /**
+     * Returns the context menu info of the inner pinned-section list.
+     *
+     * @throws IllegalStateException if the inner list is missing or is not an InternalListView
+     */
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        return ((InternalListView) getRefreshableView()).getContextMenuInfo();
+        return getPinnedSectionListView().getContextMenuInfo();
     }
 
     /**
      * Forwards the shadow visibility to the inner pinned-section list.
+     *
+     * @throws IllegalStateException if the inner list is missing or is not an InternalListView
      */
     public void setShadowVisible(boolean show) {
-        ((InternalListView) getRefreshableView()).setShadowVisible(show);
+        getPinnedSectionListView().setShadowVisible(show);
     }
 
     /**
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the inner pinned-section list, failing with a descriptive message when it has not
+     * been created yet or when instanceListView has been overridden to return another list type.
+     */
+    private InternalListView getPinnedSectionListView() {
+        View listView = getRefreshableView();
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "PinnedSectionPullToRefreshListView has no inner list view; it has not been created yet");
+        }
+        if (!(listView instanceof InternalListView)) {
+            throw new IllegalStateException("PinnedSectionPullToRefreshListView expects its inner list to be "
+                    + InternalListView.class.getName() + " but instanceListView returned "
+                    + listView.getClass().getName());
+        }
+        return (InternalListView) listView;
+    }
 }
